Edit mode on the favorites screen lives only in the toolbar's delete checkbox. When the view is rebuilt, for example after a rotation or on return from a show-all list, nothing carries the checked state over to the new checkbox, and the view model is not told about it. The toggle and the view model can then disagree about whether a tap deletes. Edit mode should stay as the user left it, including after the system recreates the screen, with the toggle, the taps and the view model in agreement. Pressing back during edit mode should end it instead of leaving the screen.

The delete checkbox is currently the only place in this fragment where edit mode exists. bindViewModel finds the action view of R.id.delete, casts it to CheckBox and registers the view model as its OnCheckedChangeListener. editEnabled then repeats the same lookup on every tap and reads isChecked. The state therefore belongs to a widget that lives no longer than the fragment's view.

The fragment's view is rebuilt more often than the fragment itself. A rotation creates a new fragment and a new view, while the view model normally survives. Going to another destination and returning usually keeps the fragment instance but inflates a new toolbar, with a new CheckBox. In neither case does the code put the earlier checked state into the new CheckBox.

The second half of the problem is how the listener works. setOnCheckedChangeListener reports changes only; it does not report the state the button has at registration. If the view model last heard true and a fresh CheckBox starts unchecked, the view model receives no false. What it does with the value is in its own class, but it probably drives how the items look during editing, so the screen could look editable while taps navigate.

Take a user who checks the toggle, rotates the device and taps a podcast item. Under the present lines the view model has received true, the new CheckBox is probably unchecked, editEnabled returns false, and onItemClick goes to the else branch instead of calling removeFavourite. With the new lines editMode is saved as true, read back in onCreate and written to the new CheckBox. The view model hears true again, and the same tap calls removeFavourite.

The CheckBox could restore itself if its layout gives it an id, because a CompoundButton saves its checked state with the view hierarchy. I don't want edit mode to depend on that detail of a layout. If it does happen, the restored value is the one the fragment already holds, so the two mechanisms agree.

I therefore make the fragment the owner of the state, in a private editMode property. Its value survives a view rebuild because it is a field of the fragment, and it survives recreation because onSaveInstanceState writes it to the Bundle. Saving the field rather than reading the CheckBox also matters when the fragment sits on the back stack: it can be asked to save its state while it has no view, and deleteToggle, like editEnabled today, throws in that situation.

The view model would be another possible owner, since it already receives the checked changes. That would need a readable property there, and whether it has one still has to be checked. It would also not cover process death without further work, because a plain view model is gone by then. Keeping the state in the fragment solves both cases without asking anything new of the view model.

Order matters when the toggle is bound. I register the listener first and assign isChecked afterwards, so a restored true travels through the same path as a tap by the user: editMode is set and viewModel.onCheckedChanged is called. On a normal first opening editMode is false, and an unchecked CheckBox produces no call at all, so the view model gets no extra report there.

The binding of the toggle also has to move to the end of bindViewModel. Today the listener is registered at the top, which is harmless because no change arrives before the user taps. Once restoring can trigger a call during binding, the view model might react by updating its adapters. The existing comment at binding.viewModel says that the adapters and the listener are already assigned at that point, so anything after that line is as safe as a real tap.

Back handling belongs to the same feature. An edit mode that reliably persists needs an obvious way out, and on Android that is the back button. At present no line around the toggle handles back, so a user who presses it to stop deleting probably leaves the favorites screen. I use an OnBackPressedCallback that is enabled exactly while editMode is true, and the property's setter is the one place that switches it.

The callback is registered with viewLifecycleOwner, so it takes part only while this view is started and cannot intercept back on a detail or list screen that replaces it. For example, with the toggle checked, the first back press sets editMode to false and unchecks the CheckBox, which reports false to the view model. The callback is then disabled, and the second back press does whatever it does today. The class comes from androidx.activity, which the fragment library itself builds on. If the host activity overrides onBackPressed without calling super, the dispatcher is bypassed, and that still has to be checked.

The action view might not be a CheckBox. Today editEnabled returns false in that case, so taps navigate. I keep that result by setting editMode to false when deleteToggle returns null, because a restored true without a toggle would leave the user deleting with no visible control. For the same reason handleOnBackPressed resets editMode itself rather than relying only on the listener, so a missing toggle cannot make it swallow back repeatedly.

I considered ending edit mode on every view rebuild instead, which would also remove the disagreement. It would throw away the user's choice on a simple rotation, though, and would still need an explicit false sent to the view model. Keeping the mode is the less surprising behaviour, and the checked toggle shows plainly that it is on. Nothing changes for dependency injection: the generated component only passes an existing FavoritesFragment instance through its inject method, and the class keeps its implicit no-argument constructor.

A test should check the toggle, recreate the fragment and assert that the new CheckBox is checked, that the view model has received true and that a tap removes the item. A second test should press back in edit mode and assert that the screen stays, the toggle is unchecked and the next tap opens the detail screen. A third should open the screen fresh and assert that back is not intercepted. It is also worth confirming that onCheckedChanged in the view model tolerates receiving true twice in a row, since a rotation now repeats it.

@@ -5,11 +5,16 @@
  * implements FavoritesCallback. A tap removes the item while the checkbox is checked and otherwise
  * opens its detail screen. Show-all events from the view model open a grid list or a generic list,
  * with asFavouritePage set on the type passed.
+ *
+ * The checked state of the delete checkbox is called edit mode. The fragment holds it in editMode,
+ * so it outlives the view and is saved with the instance state. Back ends edit mode first.
  */
 package de.eldenex.higherself.ui.favorites
 
+import android.os.Bundle
 import android.widget.CheckBox
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 
@@ -44,20 +49,42 @@
      */
     val favoriteCallback by lazy { context as? FavoritesCallback }
 
+    /**
+     * While this is enabled, a back press ends edit mode instead of leaving the screen. Only the
+     * setter of editMode enables or disables it.
+     */
+    private val endEditModeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // editMode is reset directly as well, so that back is not swallowed again if the
+            // toggle is missing. Unchecking the toggle informs the view model.
+            editMode = false
+            deleteToggle()?.isChecked = false
+        }
+    }
+
+    /**
+     * True while a tap removes an item. The delete toggle follows this value when the view is
+     * rebuilt, and this value follows the toggle when the user taps it.
+     */
+    private var editMode = false
+        set(value) {
+            field = value
+            endEditModeOnBack.isEnabled = value
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editMode = savedInstanceState?.getBoolean(STATE_EDIT_MODE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the state of the toggle, because the fragment may have no
+        // view at this point.
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+    }
+
     override fun bindViewModel(binding: ViewFavoritesBinding) {
-        // This needs the view to exist. The delete action view acts as the edit toggle only if it
-        // is a CheckBox, and the view model gets its checked changes.
-        view!!
-            .findViewById<Toolbar>(R.id.app_bar)
-            .menu
-            .findItem(R.id.delete)
-            .actionView
-            .let {
-                (it as? CheckBox)
-            }?.apply {
-                setOnCheckedChangeListener(viewModel)
-            }
-
         viewModel.itemListener = this
         // Because it is observed with viewLifecycleOwner, events reach handleClickEvent only while
         // the view exists.
@@ -81,10 +108,15 @@
         // The adapters and the listener are already assigned here, so the layout sees them when it
         // binds.
         binding.viewModel = viewModel
+
+        // Restoring edit mode may call the view model at once, so this comes after everything that
+        // the view model needs has been assigned.
+        bindDeleteToggle()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, endEditModeOnBack)
     }
 
     override fun onItemClick(item: ListItem) {
-        if (editEnabled()) {
+        if (editMode) {
             viewModel.removeFavourite(item)
         } else {
             // Taps on podcast, meditation and EFT session items also record the item as last
@@ -110,21 +142,39 @@
     }
 
     /**
-     * The toggle is looked up again on every call. This returns false if the action view is not a
+     * Connects the toggle of the current view to editMode and to the view model, and gives it the
+     * state that edit mode had before the view was built.
+     */
+    private fun bindDeleteToggle() {
+        val toggle = deleteToggle()
+        if (toggle == null) {
+            // Without a toggle the user could neither see nor end edit mode.
+            editMode = false
+            return
+        }
+
+        toggle.setOnCheckedChangeListener { button, isChecked ->
+            editMode = isChecked
+            viewModel.onCheckedChanged(button, isChecked)
+        }
+        // The listener is already set, so a restored state reaches the view model in the same way
+        // as a tap on the toggle.
+        toggle.isChecked = editMode
+    }
+
+    /**
+     * The toggle is looked up again on every call. This returns null if the action view is not a
      * CheckBox, and throws if the fragment has no view.
      */
-    private fun editEnabled(): Boolean {
-        val deleteToggle: CheckBox? =
-            view!!
-                .findViewById<Toolbar>(R.id.app_bar)
-                .menu
-                .findItem(R.id.delete)
-                .actionView
-                .let {
-                    (it as? CheckBox)
-                }
-
-        return deleteToggle?.isChecked ?: false
+    private fun deleteToggle(): CheckBox? =
+        view!!
+            .findViewById<Toolbar>(R.id.app_bar)
+            .menu
+            .findItem(R.id.delete)
+            .actionView as? CheckBox
+
+    private companion object {
+        const val STATE_EDIT_MODE = "favorites_edit_mode"
     }
 
     /**
